The banner entries carry their prices and access count as strings, and several values (resId, rType, priceYkjShow, updateTime, lastUpdateBy) as untyped Objects. Every screen that shows or compares them has to parse and type-check them itself. Worse, when JSON numbers land in those Object fields they come back as doubles, so an id of 123 prints as "123.0". The bean should offer safe, typed readings of these values: prices and counts as numbers, untyped values as clean text, and null rather than an exception when a value is missing or malformed. The existing getters, setters and JSON shape must stay as they are.

Today the nested DataBean is a plain holder. The prices priceXyj, priceYkj and priceZhj are strings, accessNum is a string, and resId, rType, priceYkjShow, updateTime and lastUpdateBy are typed as Object. The block comment above the string fields says outright that no accessor parses the numbers they may hold, and the comment on lastUpdateBy says readers must check the runtime type before casting. So each caller that wants to sort by price, show a visit count or build a link from an id has to write its own parsing, and that parsing is easy to get slightly wrong in a different way each time.

The Object fields have a sharper problem than simple inconvenience. The fragment that loads the banners fills the bean with Gson, and Gson by default stores a JSON number in an Object field as a Double. A resId sent as 123 therefore reads back through getResId as the Double 123.0, and string concatenation or toString gives "123.0". Anything that puts that into a URL or compares it with a string id goes wrong quietly. The same holds for rType, priceYkjShow and a numeric updateTime, where a large epoch value prints as something like 1.6E12.

I want to keep this change inside the bean's own job, which is to describe one banner entry, and give it derived readers that interpret its own fields. They are methods only. Gson binds by field, so as long as I add no fields the JSON that is read into this class and any JSON written from it keep exactly their current shape. The existing getters keep returning the raw values, so the fragment that assigns getData to its list and binds each DataBean in the banner holder keeps getting what it gets now.

The alternative the code seems to invite is changing the field types themselves, making resId a Long or the prices BigDecimal. I am rejecting that. It would change what existing getters return, break any caller that passes strings to the setters, and make Gson fail outright on a value like an empty string or "--" where today it just stores the string. Typed readers layered on top of the raw fields keep all of that working and move the failure handling into one place.

For numbers I use BigDecimal rather than double. Prices are money, and "9.90" should stay 9.90 with its scale instead of becoming 9.9 or a binary approximation. One private helper, toDecimal, takes any Object, returns a BigDecimal unchanged, and otherwise trims the value's text and hands it to the BigDecimal constructor. Null, blank text and anything the constructor rejects give null. A Double NaN prints as "NaN", which the constructor rejects, so that also becomes null rather than an exception. Going through the text form of a Double is deliberate: 9.9 as a Double gives "9.9" and so 9.9, not the long binary expansion that the double constructor would produce.

For counts and ids I need whole numbers, so a second helper, toWholeNumber, runs toDecimal and then longValueExact. That accepts 123.0, since its fraction is zero, and accepts "1.5E12" too. It returns null for 12.5 or for a value too large for a long, catching the ArithmeticException. I return Long rather than long so that a missing accessNum can be told apart from a real count of 0. The comment on returnCode already points out that an int default hides exactly that difference, and I do not want to repeat it.

For text I add toText. A Number is routed through toDecimal and then written with stripTrailingZeros and toPlainString, so 123.0 becomes "123" and 1.5E12 becomes "1500000000000". Any other object, including a String, is returned as its own text, so a string id like "abc" is untouched. Zero needs its own branch: on older runtimes stripTrailingZeros on 0.0 leaves "0.0", so I return "0" directly whenever the signum is zero.

The public readers follow from those helpers. getPriceXyjValue, getPriceYkjValue and getPriceZhjValue give BigDecimal. getAccessNumValue gives Long. getResIdText and getResIdValue cover the id both ways, because links want text while lookups may want a number. getRTypeText, getUpdateTimeText and getLastUpdateByText give text, and priceYkjShow gets both getPriceYkjShowText and getPriceYkjShowValue, since it is probably a display price that may arrive as a number or as a string. I use the Text and Value suffixes so these names never collide with the existing getters. They also yield JavaBeans properties with new names, such as RTypeText next to the existing RType, rather than shadowing anything.

I am leaving the dates alone. resUpdateTime, createTime and createTimeStr are strings whose format nothing in this class defines, and guessing a pattern would be worse than leaving them raw. getUpdateTimeText only normalises a numeric value into plain text and does no date parsing, and its comment says so. The block comment over the string fields has to change to say that the prices and accessNum now have parsing readers but dates are still the caller's business.

zhjPrice needs care. It is an int while priceZhj is a string, and the comment already says they can disagree. It is tempting to have getPriceZhjValue fall back to zhjPrice when the string is missing, but an unset int reads as 0. A banner whose priceZhj is absent would then show a price of 0, which looks like a free item. So the reader only ever looks at priceZhj, and I extend the comment on zhjPrice to say that. Several other comments also stop being true. The header comment says the class has no logic beyond plain accessors. The lastUpdateBy comment says readers must check the runtime type. I rewrite both, and the header also records that the new readers add no fields, so the JSON shape is unchanged. The only new import is java.math.BigDecimal, placed before java.util.List.

Two worked examples. Take an entry whose JSON has resId 123 and accessNum "256". Today getResId returns the Double 123.0, which prints as "123.0", and getAccessNum returns the string "256" that the caller must parse. With the new readers getResIdText returns "123", getResIdValue returns 123, and getAccessNumValue returns 256, while getResId and getAccessNum still return 123.0 and "256" as before. Now take priceXyj " 9.90 " and accessNum "1,024". Today both are plain strings, and Integer.parseInt on the count would throw. With the new readers getPriceXyjValue returns 9.90 with scale two, and getAccessNumValue returns null, because the comma makes the text unparseable. A bad count reads as missing instead of crashing the bind.

Other edge cases behave as follows. A null field gives null from every reader. An empty or whitespace-only string gives null from the Value readers, but the Text readers only ever see Objects; for a String they return it unchanged, so " " stays " ". A value of 0 from JSON reaches resId as 0.0 and comes back as "0" from getResIdText and 0 from getResIdValue. A negative price such as "-1" parses as -1, because this class enforces no range anywhere and I do not add one here. A boolean in rType comes back as "true". None of the readers throw for any input I can construct.

A test should pin these down directly on DataBean. It should set resId to Double 123.0 and expect "123" and 123L, set it to "abc" and expect "abc" and null, and set 12.5 and expect "12.5" and null. It should check that "9.90" keeps scale two, that " 9.90 " parses the same, and that "", "--" and null all give null from getPriceXyjValue. It should set zhjPrice to 5 with priceZhj left null and expect null from getPriceZhjValue. It should feed 0.0 to getRTypeText and expect "0", and 1.5E12 to getUpdateTimeText and expect "1500000000000". Finally, it should round-trip a sample through Gson and confirm that the serialised JSON has the same keys before and after, which guards the claim that no field was added.

@@ -1,13 +1,17 @@
 /*
  * Holds a result made of an integer return code, a message string and a list of nested item
- * records, with no logic beyond plain accessors. Each getter returns its field directly and each
- * setter overwrites it, so the outer object and every DataBean are mutable and share whatever
- * references are handed to them. Nothing here checks that the code, message and list agree with
- * one another. No constructor sets a field, so values arrive only through the setters. Unset int
- * fields read as 0 and unset references read as null.
+ * records. Each plain getter returns its field directly and each setter overwrites it, so the
+ * outer object and every DataBean are mutable and share whatever references are handed to them.
+ * DataBean also offers derived readers, named with a Text or Value suffix, that turn the loosely
+ * typed price, count and Object fields into normalised strings or numbers without storing
+ * anything; they add no fields, so the JSON shape read into this class is unchanged. Nothing
+ * here checks that the code, message and list agree with one another. No constructor sets a
+ * field, so values arrive only through the setters. Unset int fields read as 0 and unset
+ * references read as null.
  */
 package com.elritia.cloud.product.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBannerListBean {
@@ -65,7 +69,10 @@
         private int isDelete;
         /**
          * Typed as Object, like resId, updateTime, rType and priceYkjShow, so any value can be
-         * stored here and readers must check its runtime type before casting.
+         * stored here. When Gson fills an Object field from a JSON number it stores a Double, so a
+         * raw read of 7 shows as 7.0; getLastUpdateByText and the other Text and Value readers
+         * accept any runtime type and normalise such numbers, while direct readers must still
+         * check the runtime type before casting.
          */
         private Object lastUpdateBy;
         private int orderNo;
@@ -76,7 +83,9 @@
 
         /**
          * Held as an int while priceXyj, priceYkj and priceZhj are strings. No accessor converts
-         * between them, so each must be set separately and they can disagree.
+         * between them, so each must be set separately and they can disagree. getPriceZhjValue
+         * parses only the priceZhj string and never falls back to this field, because an unset
+         * int reads as 0 and would pass for a real price.
          */
         private int zhjPrice;
 
@@ -126,6 +135,22 @@
             this.resId = resId;
         }
 
+        /**
+         * Returns resId as text, with whole numbers written without a fraction, so an id that Gson
+         * read as the Double 123.0 comes back as "123". Returns null when resId is null.
+         */
+        public String getResIdText() {
+            return toText(resId);
+        }
+
+        /**
+         * Returns resId as a whole number, or null when it is null, not numeric or has a non-zero
+         * fraction. A numeric string such as "123" is accepted as well as a number.
+         */
+        public Long getResIdValue() {
+            return toWholeNumber(resId);
+        }
+
         public String getRecommendColumn() {
             return recommendColumn;
         }
@@ -234,9 +259,28 @@
         }
 
         /**
-         * Every string in this block is stored and returned unchanged. No accessor parses the
-         * numbers or dates they may hold, such as accessNum or resUpdateTime, so callers do any
-         * parsing and handle null themselves.
+         * Returns updateTime as text. A string is returned unchanged and a number, such as an
+         * epoch value that Gson read as a Double, is written without exponent or trailing zeros.
+         * No date parsing is done. Returns null when updateTime is null.
+         */
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
+        /**
+         * Returns lastUpdateBy as text in the same way as getUpdateTimeText, or null when it is
+         * null.
+         */
+        public String getLastUpdateByText() {
+            return toText(lastUpdateBy);
+        }
+
+        /**
+         * Every string in this block is stored and returned unchanged by its plain getter. The
+         * prices and accessNum also have Value readers that parse them into numbers and return
+         * null for a missing, blank or unparseable string instead of throwing. Dates such as
+         * resUpdateTime are never parsed here, so callers still parse those and handle null
+         * themselves.
          */
         private String resUpdateTime;
         private String resType;
@@ -308,6 +352,30 @@
             this.priceZhj = priceZhj;
         }
 
+        /**
+         * Returns priceXyj as a decimal, or null when it is null, blank or not a plain number.
+         * Leading and trailing spaces are ignored; the scale of the string is kept, so "9.90"
+         * stays 9.90.
+         */
+        public BigDecimal getPriceXyjValue() {
+            return toDecimal(priceXyj);
+        }
+
+        /**
+         * Returns priceYkj as a decimal under the same rules as getPriceXyjValue.
+         */
+        public BigDecimal getPriceYkjValue() {
+            return toDecimal(priceYkj);
+        }
+
+        /**
+         * Returns priceZhj as a decimal under the same rules as getPriceXyjValue. It never reads
+         * zhjPrice, so the two can still disagree.
+         */
+        public BigDecimal getPriceZhjValue() {
+            return toDecimal(priceZhj);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -341,6 +409,14 @@
         }
 
         /**
+         * Returns accessNum as a whole number, or null when it is null, blank, not numeric or has
+         * a non-zero fraction, so a missing count can be told apart from a real 0.
+         */
+        public Long getAccessNumValue() {
+            return toWholeNumber(accessNum);
+        }
+
+        /**
          * Under JavaBeans introspection this accessor pair describes a property named RType rather
          * than rType, so tools that bind by property name see that spelling.
          */
@@ -352,6 +428,13 @@
             this.rType = rType;
         }
 
+        /**
+         * Returns rType as text in the same way as getResIdText, or null when it is null.
+         */
+        public String getRTypeText() {
+            return toText(rType);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -392,6 +475,21 @@
             this.priceYkjShow = priceYkjShow;
         }
 
+        /**
+         * Returns priceYkjShow as text in the same way as getResIdText, or null when it is null.
+         */
+        public String getPriceYkjShowText() {
+            return toText(priceYkjShow);
+        }
+
+        /**
+         * Returns priceYkjShow as a decimal whether it arrived as a number or as a numeric
+         * string, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceYkjShowValue() {
+            return toDecimal(priceYkjShow);
+        }
+
         public int getZhjPrice() {
             return zhjPrice;
         }
@@ -411,5 +509,66 @@
         public void setCreateTimeStr(String createTimeStr) {
             this.createTimeStr = createTimeStr;
         }
+
+        /**
+         * Reads a number from any value whose text is a plain decimal number, trimming spaces.
+         * Numbers go through their own text form, so a Double keeps the digits it prints rather
+         * than its exact binary value. Returns null for null, blank, NaN, infinite or other
+         * unparseable values.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number through toDecimal, returning null when the value has a non-zero
+         * fraction or does not fit in a long.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a value into text. Numbers are written in plain notation without trailing zeros,
+         * so 123.0 becomes "123" and 1.5E12 becomes "1500000000000"; anything else, including a
+         * string, is returned as its own text form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
